The channel shorts page can only ever list the channel's shorts tabs. Its list code already makes a distinction for video tabs when it creates a shelf, but those tabs are dropped beforehand, so a page that wants video shelves as well has no way to get them.

Let the page choose which kinds of shelf, shorts and video, are shown and in what order, taking effect on the next load. A kind named twice should appear once. The page should also be able to ask which kinds the channel has. A page that chooses nothing must get today's list.

The request function builds the list in two steps. It adds a ShareMyselfDataSource for the channel, and then it adds one BannerItem for every tab that survives a filter on type == "shorts". The filter is a fixed literal, so nothing outside the view model can influence which tabs become shelves.

The loop below the filter shows the gap. It passes tab.type != "video" as the fourth argument of BannerItem, which is a real distinction between video tabs and the rest. After the filter, though, every remaining type is "shorts", so the argument is always true, and the existing comment says as much. BannerItem is therefore probably able to present a video shelf, but this page never gives it one. I still have to check in BannerItem that false does what a video shelf needs.

The smallest step would be a Boolean that also lets video tabs through. That leaves the order open: either video shelves mix with shorts shelves in the order of channel.tabs, or I fix one order for everyone. A list of kinds answers both questions at once, because membership decides what is shown and position decides where. I prefer that to a flag that would need a second flag soon after.

I could accept plain type strings in that list, but a misspelt string would silently give a page without shelves. A nested enum, ShelfKind, with SHORTS and VIDEO limits the choice to the two types this code already knows. Each entry carries its tabType, "shorts" or "video", and the comparison for the fourth argument can use ShelfKind.VIDEO.tabType, so the selection and the BannerItem argument cannot drift apart.

The choice is a property, shelfKinds, whose default is a list holding only SHORTS. In request I go through shelfKinds and, for each kind, take the channel's tabs whose type equals its tabType. Tabs of one kind keep the order they have in channel.tabs, and the kinds follow the order of the property. With the default this is the same selection as the present filter, so a page that sets nothing gets the same items with the same arguments. The fragment that uses this class already casts its main view model to ChannelShortsViewModel, so it can set the property directly.

Take a channel whose tabs have the types "video", "shorts" and "shorts". Today request returns three items: the channel item and two shelves, both with true as the fourth argument. With the default shelfKinds the result is the same. With SHORTS followed by VIDEO it returns four items: the channel item, the two shorts shelves with true, and the video shelf with false. With only VIDEO it returns two items, the channel item and the video shelf.

Duplicates need care, because going through the kinds one by one would add the same tabs again for a repeated kind. The setter therefore stores value.distinct(). For VIDEO, SHORTS, VIDEO it keeps VIDEO and SHORTS, since distinct retains the first occurrence. It also returns a new list, so a caller that later mutates the list it passed in does not alter the selection behind our back. An empty list is allowed and simply leaves the channel item alone. That is already the result for a channel without shorts tabs, so I see no reason to reject it.

Setting the property does not reload anything by itself. The pager is built from request with null for load-more, and request reads shelfKinds each time it runs, so a new value counts from the next load. I would rather document that than start a load from the setter, because the first assignment normally happens while the page is still being set up, when transmit or homeInfo may not be ready. I declare the property above pager, so that it is initialised before the loader receives the reference to request.

A page that offers a choice also needs to know whether there is anything to choose, because a video option is pointless for a channel without video tabs. availableShelfKinds answers this from the parent's homeInfo with the same type comparison, and returns the kinds in the order in which the enum declares them. A page may well ask while it is being set up, so a homeInfo without a value gives an empty list here. The !! in request stays as it is, since loading without a channel is a different situation and its behaviour is not part of this need.

Several comments stop being true and have to follow. The one saying that only shorts tabs are shown and the one saying that the BannerItem argument is always true both need new wording. The comment on the status speaks of missing shorts tabs, while the condition becomes that the channel has no tab of the chosen kinds. The status itself remains 200. The header should mention the new choice as well, because it already lists what must be set before loading.

A test should first pin the default: for the mixed channel above, the channel item and exactly two shelves. It should then check that SHORTS followed by VIDEO puts the video shelf last, that the reverse order puts it directly after the channel item, and that a repeated kind adds no extra shelf. For availableShelfKinds, I would cover a channel with only shorts tabs, which gives SHORTS alone, and a homeInfo without a value, which gives an empty list.

@@ -4,6 +4,8 @@
  * ShortsChannelViewModel, looked up lazily, so that parent's homeInfo and this transmit must be
  * set before loading. openChannel runs a login flow and subscribes only when the login result is
  * false.
+ * The shelves below the channel item come from the channel's tabs. shelfKinds decides which kinds
+ * of tab are used and in what order, and only shorts are shown unless the page sets it.
  */
 package com.altezo.official.module.channel_impl.page.shorts
 
@@ -27,6 +29,15 @@
 import shelf.BannerItem
 
 class ChannelShortsViewModel : PageViewModel(), ChannelItemActions {
+    /**
+     * A kind of channel tab that can be shown as a shelf. tabType is the value that such a tab
+     * has as its type.
+     */
+    enum class ShelfKind(val tabType: String) {
+        SHORTS("shorts"),
+        VIDEO("video")
+    }
+
     lateinit var transmit: IBuriedPointTransmit
 
     /**
@@ -35,6 +46,19 @@
     private val parentLazy = lazy {
         findParentViewModel(ShortsChannelViewModel::class.java)
     }
+
+    /**
+     * The kinds of shelf to show below the channel item, in display order.
+     *
+     * A kind that is given more than once is shown once, at its first position. An empty list
+     * leaves only the channel item. request reads this value each time it runs, so a change
+     * takes effect on the next load and does not start one.
+     */
+    var shelfKinds: List<ShelfKind> = listOf(ShelfKind.SHORTS)
+        set(value) {
+            // distinct also copies, so later changes to the caller's list have no effect here.
+            field = value.distinct()
+        }
 
     /**
      * No load-more function is passed, so request supplies all items.
@@ -71,23 +95,37 @@
 
     fun getParentViewModel(): ShortsChannelViewModel = parentLazy.value
 
+    /**
+     * Returns the kinds for which the channel has at least one tab, whether or not shelfKinds
+     * contains them. The list is empty while homeInfo has no value.
+     */
+    fun availableShelfKinds(): List<ShelfKind> {
+        val channel = getParentViewModel().homeInfo.value ?: return emptyList()
+        return ShelfKind.values().filter { kind ->
+            channel.tabs.any { it.type == kind.tabType }
+        }
+    }
+
     suspend fun request(isBeginning: Boolean): PageResult<Item> {
         val items = mutableListOf<Item>()
         // The !! throws NullPointerException if homeInfo has no value yet.
         val channel = getParentViewModel().homeInfo.value!!
         items.add(ShareMyselfDataSource(channel, this, transmit))
 
-        // only the shorts tabs are shown as shelves
-        val platformTabs = channel.tabs.filter { it.type == "shorts" }
+        // Shelves are grouped by kind in the order of shelfKinds, and tabs of the same kind keep
+        // the channel's order.
+        val platformTabs = shelfKinds.flatMap { kind ->
+            channel.tabs.filter { it.type == kind.tabType }
+        }
         platformTabs.forEach { tab ->
             val tabEntity = BaseAdItem(tab)
-            // After the filter every tab's type is "shorts", so this third argument is always
-            // true.
-            items.add(BannerItem(tabEntity, this, transmit, tab.type != "video", 6))
+            // The third argument is false for video tabs and true for shorts tabs.
+            val isNotVideo = tab.type != ShelfKind.VIDEO.tabType
+            items.add(BannerItem(tabEntity, this, transmit, isNotVideo, 6))
         }
 
-        // The status is always 200, even when no shorts tabs exist and only the channel item is
-        // returned.
+        // The status is always 200, even when the channel has no tab of the chosen kinds and
+        // only the channel item is returned.
         return PageResult(
             200,
             items
